The image carousel on the activity detail screen keeps turning pages on its own timer regardless of what the user is doing. If someone rests a finger on a picture, or is in the middle of a swipe, the page can jump under them when the four-second timer fires. The timer also keeps running while the screen is covered or the app is in the background, so the carousel has wandered ahead when the user returns. Auto-advance should hold still while the pager is being touched and while the screen is not in the foreground. It should then resume with a full interval.

The carousel is driven by two pieces. The page-change listener records the selected page in currentItem, clears any pending message 0 and posts a new one after tiemSpan (4000 ms). The Handler's message 0 calls viewPager.setCurrentItem(currentItem + 1) and posts itself again. Nothing in that loop looks at touch state or at the activity lifecycle. The only places that stop it are the removal in onPageSelected, which immediately reschedules, and onDestroy, which clears everything.

The touch listener on the pager only manages requestDisallowInterceptTouchEvent. It sets it to true on every event and back to false on ACTION_UP. It never touches the Handler. So a finger that goes down 3.9 seconds after page 300 was selected is still on the glass when the message fires at 4 seconds. setCurrentItem(301) then animates the page away under the user's finger. With three images (six views), the user sees image 1 slide in while they were trying to look at image 0 or drag it.

The lifecycle gap is similar. The activity overrides onBackPressed and onDestroy but not onPause or onResume. While another screen covers this one, the Handler keeps firing every four seconds. If the user opens something else for about 20 seconds starting on page 300, they come back to roughly page 305. The loop has also been doing layout work on a screen nobody can see.

I want one place that decides whether a next step may be scheduled, and everything else calls it. I will add a small private startAutoScroll that always removes pending message 0 first. It then posts message 0 after tiemSpan only if the pager exists, there is more than one image, no finger is down and the screen is not paused. A companion stopAutoScroll just removes message 0. Two boolean fields, isTouching and isPaused, carry the state.

With that helper, onPageSelected keeps its early return for single-image lists and keeps recording currentItem. Its remove-then-send pair becomes a single call to startAutoScroll, so the countdown still restarts from the page the user landed on. It now schedules nothing while a finger is down. The Handler's message 0 also calls startAutoScroll after advancing, instead of posting blindly.

That second change removes a quiet oddity. Today, setCurrentItem inside the Handler synchronously triggers onPageSelected, which posts a message. Then the Handler posts a second one, so two messages sit in the queue. The duplicate is only cleaned up because the next onPageSelected removes all pending messages. Because startAutoScroll always clears before posting, there is exactly one pending step at a time.

For touch, the existing listener gets two more duties. On ACTION_DOWN it sets isTouching and calls stopAutoScroll, so the pending step is cancelled outright rather than merely ignored. On ACTION_UP it clears isTouching and calls startAutoScroll, giving the user a full four seconds after lifting before the next automatic move. I also route ACTION_CANCEL into the same branch as ACTION_UP. Without that, a cancelled gesture would leave isTouching stuck at true and the carousel frozen for good. Letting cancel also release the parent's intercept block is the natural pair for the same event.

I considered pausing inside onPageScrollStateChanged, using SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That state only turns to dragging once the pager decides a drag has started. A finger that simply rests on an image, or moves less than the touch slop, never gets there. The page would still jump under a stationary finger, which is the exact case the task describes. The touch listener already sees ACTION_DOWN for the pager and is already the spot that reacts to a finger being present, so it is the better hook.

For the lifecycle I will add onResume and onPause. onPause sets isPaused and stops the loop. It also clears isTouching, because a gesture interrupted by a call or a dialog may never deliver its UP to us. We must not come back to a carousel that thinks a finger is still down. onResume clears isPaused and calls startAutoScroll, so returning to the screen waits a full interval and then advances from the page that was showing. onDestroy keeps its removeCallbacksAndMessages(null). Its comment about stopping a self-reposting loop stays accurate.

The first start needs a look. In onCreate, InitView runs setCurrentItem(300) after the listener is registered. onPageSelected fires with isPaused still false and schedules the first step. Shortly after, onResume calls startAutoScroll again, which simply replaces that pending message. The first automatic advance therefore comes about four seconds after the screen is shown, as before.

When the intent carries no actDetailInfo, InitView never runs. viewPager and imageUrl stay null, but onResume still calls startAutoScroll. The null checks in the helper make that a no-op rather than a crash. A later Handler message cannot arrive in that case because nothing ever posts one.

The single-image case stays still as it does today. getCount reports one page, onPageSelected returns early, and startAutoScroll refuses to post for imageUrl.length <= 1. An empty picture field splits into one empty URL, so it behaves the same way.

Inside the Handler I add a guard: if isTouching or isPaused is set, the step is skipped and nothing is rescheduled. Given that stopAutoScroll removes the message on the main thread, this should not normally trigger. It keeps the rule that a held loop never moves the page in one visible place. The comments need mending in three spots: the class header, which says the Handler reschedules itself until onDestroy; the touch listener comment, which says only ACTION_UP releases the parent; and the Handler's javadoc, which says the loop runs until its messages are removed.

A test should pin down four things. First, with three images and the pager on page 300, an ACTION_DOWN followed by a long hold leaves the pager on 300, and after ACTION_UP it moves to 301 only after another tiemSpan. Second, ACTION_CANCEL behaves like ACTION_UP. Third, driving the activity through onPause, waiting well past several intervals, then onResume leaves it on the same page and advances exactly one page four seconds later. Fourth, the no-extra and single-image cases stay on their page and do not crash on resume.

@@ -4,7 +4,8 @@
  * present. The carousel pairs an effectively endless ViewPager with a Handler loop. MyAdapter maps
  * any page index onto a short list of ImageViews, and onPageSelected records currentItem and
  * restarts a 4 second timer. The Handler then moves to the next page and reschedules itself until
- * onDestroy clears it.
+ * onDestroy clears it. The loop holds still while a finger is on the pager and while the screen is
+ * paused, and picks up again with a full 4 second wait afterwards.
  */
 package com.dorbelor.pm.activity;
 
@@ -121,6 +122,25 @@
 		// Back closes the screen the same way as the left button.
 		finish();
 		BaseApplication.getInstance().pushOutActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground restarts the carousel with a full interval from the page
+		// that was showing.
+		isPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel does not turn while the screen is covered or in the background. A gesture
+		// cut off by the pause may never deliver its ACTION_UP, so the touch state is reset too.
+		isPaused = true;
+		isTouching = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -174,8 +194,10 @@
 		viewPager.setAdapter(new MyAdapter());
 		
 		// While a finger is on the pager, the parent is told not to intercept, so an enclosing
-		// scrolling container does not take the swipe; ACTION_UP releases this. Returning false
-		// lets the pager still handle the event itself.
+		// scrolling container does not take the swipe; ACTION_UP or ACTION_CANCEL releases this.
+		// The automatic advance also waits while the finger is down, so the page does not move
+		// under the user, and restarts its full interval once the finger is lifted. Returning
+		// false lets the pager still handle the event itself.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -184,9 +206,14 @@
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						v.getParent().requestDisallowInterceptTouchEvent(false);
+						isTouching = false;
+						startAutoScroll();
 						break;
 					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
@@ -207,13 +234,10 @@
 					return;
 				}
 				// Recording the selected page lets the Handler advance from wherever the user
-				// swiped to. Removing the pending message first restarts the countdown instead of
-				// stacking timers.
+				// swiped to. Rescheduling restarts the countdown instead of stacking timers, and
+				// schedules nothing while a finger is down or the screen is paused.
 				currentItem = arg0;
-				// 移出所有任务
-				mHandler.removeMessages(0);
-				// 发送任务，0具体任务，tiemSpan滚动间隔时间
-				mHandler.sendEmptyMessageDelayed(0, tiemSpan);
+				startAutoScroll();
 			}
 
 			@Override
@@ -340,21 +364,55 @@
 		}
 	}
 
+	// 用户是否正在触摸轮播图
+	private boolean isTouching = false;
+	// 界面是否处于后台
+	private boolean isPaused = false;
+
+	/**
+	 * Schedules the next automatic advance after tiemSpan, replacing any pending one. Nothing is
+	 * scheduled without a pager, for a single image, while a finger is on the pager or while the
+	 * screen is paused.
+	 */
+	private void startAutoScroll() {
+		// 移出所有任务
+		mHandler.removeMessages(0);
+		if (viewPager == null || imageUrl == null || imageUrl.length <= 1) {
+			return;
+		}
+		if (isTouching || isPaused) {
+			return;
+		}
+		// 发送任务，0具体任务，tiemSpan滚动间隔时间
+		mHandler.sendEmptyMessageDelayed(0, tiemSpan);
+	}
+
+	/**
+	 * Drops the pending automatic advance, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(0);
+	}
+
 	// 当前轮播页
 	private int currentItem = 0;
 	// 轮播间隔(毫秒)
 	static final int tiemSpan = 4000;
 	/**
-	 * Message 0 advances one page from currentItem and posts itself again after tiemSpan, so once
-	 * started the loop runs until its messages are removed. onPageSelected updates currentItem for
-	 * the next step.
+	 * Message 0 advances one page from currentItem and schedules the next step through
+	 * startAutoScroll, so once started the loop runs until its messages are removed or a touch or
+	 * onPause holds it. onPageSelected updates currentItem for the next step. As a safeguard, a
+	 * step that arrives while the loop is held does not move the page.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (isTouching || isPaused) {
+					break;
+				}
 				viewPager.setCurrentItem(currentItem + 1);
-				mHandler.sendEmptyMessageDelayed(0, tiemSpan);
+				startAutoScroll();
 				break;
 			default:
 				break;
